On the margin trading screen, the header's list/card icon belongs only to the cancel and positions pages. Tapping the query tab clears it, but moving to query from code through selectTab does not, so the icon from the previous page stays on a page that has no list/card switch. The choice of icon is also repeated for each tab tap, each tab title and the switch itself, so the copies can drift apart. The icon should always match the page on display, however that page was reached. Titles, tab behaviour and existing entry points must stay as they are.

The header's more image means one thing on this screen: the current page can be shown as a list or as cards, and the icon tells the user which way it will go. That makes it a function of two values, the current tab and the global view mode. The present code does not treat it as one. It sets the image in the tab click listener, again in the title switch of updateTabs, and once more when the user flips the mode, and each place spells out its own share of the rule.

The copies already disagree. In updateTabs the buy and sell cases call header.setMoreImage(null), the cancel and positions cases read the view mode and set card or list, and the query case sets only a title. The click listener does clear the image for tv_search, and that is the only reason a tap on query looks right. The query page depends on its caller having tidied up first.

selectTab is the way in that does no tidying. It is public, documented as the entry for switching tabs from outside the strip, and it goes straight to showTab without passing through the listener. showTab leads to updateTabs, as the comment in the listener says, so everything updateTabs handles is correct on this path and everything left to the listener is missed.

Take a concrete case. The positions tab is current, the view mode is ORIGINAL, and the header shows the card drawable. Something calls selectTab(4). Under the present lines the title switch enters the query case, sets the title and leaves, and the card drawable stays in the header. With the new lines the same call ends updateTabs with updateMoreImage, which sees that currentTab is 4, neither TAB_REVOKE nor TAB_HOLD, and calls header.setMoreImage(null). The icon is gone, exactly as after a tap.

The smallest repair would be one more setMoreImage(null) in the query case. I don't want to stop there, because it fixes the symptom and leaves the arrangement that produced it. There would still be a copy per tab in the switch and another per tab in the listener, and the next page with a list/card switch would need both to be right. The rule is short enough to live in one method, and then a tab cannot be forgotten.

So updateMoreImage holds it: for any tab other than cancel and positions, clear the image; for those two, re-read the view mode into viewMode and set card for ORIGINAL or list for NEW. updateTabs calls it once after the title switch, which keeps the present order of title first and image second. The individual cases go back to choosing titles, and that is all they have left to do.

With that in place, the listener has no reason to touch the header. Today a tap on cancel in NEW mode reads the mode and sets the list drawable, and then updateTabs reads the mode and sets the same drawable again. The first of these is pure repetition. After the change the drawable is set once, during showTab. The leaving page is reset before that instead of after the first image change, but both happen within the same click, so the user sees no difference.

Once the icon work is out of the listener, its five branches differ only in which constant they compare and assign. tabTexts is already indexed by those constants, so the position of the tapped view in the array is its tab. A short loop finds it, one comparison covers the early return for the tab that is already current, and one assignment replaces five. I could give each tab its own listener carrying an index, or put the index in a view tag, but the array already holds the answer and neither extra adds anything.

The loop starts from tab = currentTab, so a view that is not in tabTexts would count as the current tab and be ignored. Today such a view would fall past every branch and show the current tab again. That cannot arise through bindTabClicks, since it attaches the listener only to the entries of tabTexts. The comment there says the listener tells tabs apart by view id, which stops being true, so it has to name the position in tabTexts instead.

Two details of the listener need to survive. Assigning currentTab before the leaving page is reset stays as it is, so the code that follows works with the same value as before. The early return also stays ahead of everything else: with sell current, a tap on tv_sell gives tab 1, equal to currentTab, and returns without resetting the page, just as the present branch does. A tap on tv_cc from there gives 3, and the code goes on.

The mode flip is the third user of the rule. It stores 1 minus the old value, re-reads viewMode, sets the drawable and then hands viewMode to the page. updateMoreImage performs the re-read and the drawable together, so calling it there is enough, provided it comes before the page is told, because that code passes the field on. This is worth a comment: the method has a side effect on viewMode that the next lines need. The branch concerns tabs 2 and 3, so the clearing path is not taken there.

There is one case where I keep a small oddity on purpose. If getViewMode ever returned something other than ORIGINAL or NEW, null included, the present cancel and positions code would leave the image alone, and updateMoreImage does the same. The flip only moves between 0 and 1, so there are probably just the two modes, and I see no reason to invent behaviour for a third. The header's first configuration probably picks its own icon as well; that fills a settings object and not the live header, so I leave it out of this.

Callers should notice only the corrected icon. Other code starts this screen with a bundle and clears its public stockCode field, and neither is involved. selectTab keeps its signature, and titles still come from the same mode, flag and extra checks. Opening directly on query now makes a setMoreImage(null) call that it did not make before. Opening on buy already does that today, so the header should cope with it, and it has no icon to lose at that point.

A test should pin the icon to the tab and the view mode, not to the route. From positions in ORIGINAL mode, selectTab(4) and a tap on tv_search should both leave no more image. From query, selectTab(2) in NEW mode should give the list drawable, and a tap on tv_cancel the same. Flipping the mode on positions should change the drawable and pass the new mode to the page. A repeated tap on the current tab should leave the page untouched. The mode pages on tab 0 should keep their titles and show no icon.

@@ -131,14 +131,9 @@
                     // value flips 0 to 1 and 1 to 0.
                     int mode = 1 - com.android.dazhihui.AppConfig.getInstance().getViewMode().getValue();
                     com.android.dazhihui.AppConfig.getInstance().setViewMode(mode);
-                    viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                    if (viewMode == ViewMode.ORIGINAL) {
-                        // The icon follows the new mode: card for ORIGINAL, list for NEW. The tab
-                        // clicks and updateTabs use the same mapping.
-                        header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                    } else if (viewMode == ViewMode.NEW) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                    }
+                    // Re-reads viewMode as well as setting the icon, so it must come before the
+                    // page is told of the new mode below.
+                    updateMoreImage();
                     // The tab 2 page is told of the mode only when it is a MarginContractScreen;
                     // when the list show mode created a MarginCancelScreen instead, it is left
                     // as it is.
@@ -244,7 +239,7 @@
      * 为各tab设置点击监听
      */
     private void bindTabClicks() {
-        // One listener serves all five tabs and tells them apart by view id.
+        // One listener serves all five tabs and tells them apart by their position in tabTexts.
         TabClickListener litener = new TabClickListener();
         for (int i = 0; i < tabTexts.length; i++) {
             tabTexts[i].setOnClickListener(litener);
@@ -347,52 +342,19 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch returns early when the tapped tab is already current, so its page is
-            // neither reset nor shown again.
-            int i = v.getId();
-            if (i == R.id.tv_buy) {
-                if (currentTab == TAB_BUY) {
-                    return;
-                }
-                currentTab = TAB_BUY;
-                // Buy, sell and search clear the header's more image, while cancel and positions
-                // set it from the view mode; updateTabs then sets it again through showTab.
-                header.setMoreImage(null);
-            } else if (i == R.id.tv_sell) {
-                if (currentTab == TAB_SELL) {
-                    return;
-                }
-                currentTab = TAB_SELL;
-                header.setMoreImage(null);
-            } else if (i == R.id.tv_cancel) {
-                if (currentTab == TAB_REVOKE) {
-                    return;
-                }
-                currentTab = TAB_REVOKE;
-                viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                if (viewMode == ViewMode.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (viewMode == ViewMode.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
-            } else if (i == R.id.tv_cc) {
-                if (currentTab == TAB_HOLD) {
-                    return;
-                }
-                currentTab = TAB_HOLD;
-                viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                if (viewMode == ViewMode.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (viewMode == ViewMode.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
-            } else if (i == R.id.tv_search) {
-                if (currentTab == TAB_SEARCH) {
-                    return;
-                }
-                currentTab = TAB_SEARCH;
-                header.setMoreImage(null);
+            // tabTexts is indexed by the constants above, so the tapped view's position is its tab.
+            int tab = currentTab;
+            for (int i = 0; i < tabTexts.length; i++) {
+                if (tabTexts[i] == v) {
+                    tab = i;
+                    break;
+                }
             }
+            // A tap on the current tab neither resets its page nor shows it again.
+            if (tab == currentTab) {
+                return;
+            }
+            currentTab = tab;
             //若当前页面已存在，刷新设置标记
             if (currentFragment instanceof BaseTradeFragment) {
                 BaseTradeFragment baseTradeFragment = (BaseTradeFragment) currentFragment;
@@ -410,6 +372,24 @@
      */
     public void selectTab(int tab) {
         showTab(tab, false);
+    }
+
+    /**
+     * Sets the header's more image for currentTab. Only the cancel and positions pages switch
+     * between list and card, so they get the icon of the current view mode, card for ORIGINAL and
+     * list for NEW; every other tab gets none.
+     */
+    private void updateMoreImage() {
+        if (currentTab != TabClickListener.TAB_REVOKE && currentTab != TabClickListener.TAB_HOLD) {
+            header.setMoreImage(null);
+            return;
+        }
+        viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
+        if (viewMode == ViewMode.ORIGINAL) {
+            header.setMoreImage(getResources().getDrawable(R.drawable.card));
+        } else if (viewMode == ViewMode.NEW) {
+            header.setMoreImage(getResources().getDrawable(R.drawable.list));
+        }
     }
 
     /**
@@ -438,37 +418,22 @@
                     header.setTitle(mode == 0 ? "融资买入" : mode == 1 ? "融券卖出" : getString(mode == 2
                             ? (intentExtras.getInt("type") == 0 ? R.string.MarginMenuMain_XJHK : R.string.MarginMenuMain_MQHK)
                             : (intentExtras.getInt("type") == 0 ? R.string.MarginMenuMain_XQHH : R.string.MarginMenuMain_MQHQ)));
-                    header.setMoreImage(null);
                     break;
                 }
                 // For the four flag values listed the titles are the short 买入 and 卖出; for any
                 // other flag they carry the 普通 prefix.
                 header.setTitle((AppConfig.getFlag() == 8606 || AppConfig.getFlag() == 8623
                                 || AppConfig.getFlag() == 8646 || AppConfig.getFlag() == 8663) ? "买入" : "普通买入");
-                header.setMoreImage(null);
                 break;
             case 1:
                 header.setTitle((AppConfig.getFlag() == 8606 || AppConfig.getFlag() == 8623
                                 || AppConfig.getFlag() == 8646 || AppConfig.getFlag() == 8663) ? "卖出" : "普通卖出");
-                header.setMoreImage(null);
                 break;
             case 2:
                 header.setTitle("撤单");
-                viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                if (viewMode == ViewMode.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (viewMode == ViewMode.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
                 break;
             case 3:
                 header.setTitle("持仓");
-                viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                if (viewMode == ViewMode.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (viewMode == ViewMode.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
                 break;
             case 4:
                 // The query title is taken from a non-empty "title" extra, otherwise from
@@ -482,6 +447,8 @@
             default:
                 break;
         }
+        // The cases above choose only the title; the icon is set here for every tab alike.
+        updateMoreImage();
     }
 
     /**
